Service-type rows only get their icon when the item's name is byte-for-byte identical to one of the four names written in the adapter. A name that differs only in spacing, such as a trailing or full-width space, or that uses full-width parentheses in "创业担保贷款（个体工商户类）", matches nothing, and the row shows a blank icon even though it is clearly the same service. Icon matching should ignore whitespace and the width of the parentheses. The title text itself should stay exactly as supplied, and names that really are different should still get no icon.

Today the binding hook picks the icon with a chain of `data.name.equals(...)` tests against four literal strings, and falls through to `setImageDrawable(null)` for anything else. The comment at the top of the file says so plainly: the icon is picked by exact match on the item's name. Any difference in the string, however harmless to a reader, drops the row into the clearing branch.

Two such differences are likely here. The fourth literal, "创业担保贷款(个体工商户类)", is written with ASCII parentheses. In Chinese text the full-width forms（ and ）are at least as common, and the list's data most likely comes from outside the app. The other difference is stray whitespace: a trailing space, a line break, or the ideographic space U+3000 that Chinese input methods produce. Each of these makes `equals` fail, so the row loses its icon while the title looks identical to the user.

The fix is to compare a normalized form of the name rather than the raw string. I want a small static helper that drops every whitespace character and maps U+FF08 to '(' and U+FF09 to ')', and nothing more. Stripping whitespace entirely, not only trimming the ends, suits these names because none of the four contains a meaningful space. `String.trim` would not help anyway, since it ignores U+3000. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not one of the non-breaking exceptions, so the helper needs no special case for it. I stop at parentheses and whitespace on purpose. Wider folding, such as a full Unicode NFKC pass, could merge names that ought to stay distinct, and the task names only these two kinds of difference.

With a normalizer in place, the if/else chain turns naturally into a lookup table. I use a static `Map<String, Integer>` from normalized name to drawable id, filled in a static initializer. Each key goes through the same `normalizeName`, so keys and row names are always normalized the same way and nobody has to hand-normalize a literal. That matters for the fourth name in particular. A table also keeps any future fifth service to one line rather than another `else if`. The alternative is to keep the chain and call `normalizeName` on both sides of each `equals`. That gives the same result but repeats the call four times per bind and scatters the rule across branches. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

The binding then reads `ICON_BY_NAME.get(normalizeName(data.name))`. A non-null id goes to `setImageResource`. Null keeps the existing branch that clears the drawable, together with its comment about recycled holders, which stays true. `holder.nameTv.setText(data.name)` still receives the raw name, so the visible title keeps whatever spacing and parentheses the data has. Only the icon decision changes.

Take the example "创业担保贷款（个体工商户类）" with full-width parentheses. Under the present lines none of the four `equals` calls matches, the else branch runs, and the row shows no icon. Under the new lines the name normalizes to "创业担保贷款(个体工商户类)". That is also the normalized form of the key, so the lookup returns `R.drawable.work_loan`. A second example is "申领失业保险金 " with a trailing space. It currently gets no icon, and after the change it normalizes to "申领失业保险金" and gets `R.drawable.work_claim`. A name that already matches exactly, such as "失业保险费到账处理", gives `work_unemployment` both before and after. A genuinely different name, such as "失业保险金", still finds no entry and is still cleared.

A null name still throws, as it does today. The old code dereferenced it in `equals`, and the new helper dereferences it in `name.length()`. I keep that behaviour rather than quietly adding a null path, and I reword the inline comment so its reason points at `normalizeName` instead of at `equals`. The static initializer calls `normalizeName` before the method appears in the source. Java allows this for methods, and the helper touches no instance state, so it is safe at class initialization.

Two comments have to change because the change makes them false. The file header says "exact match", and I rewrite it to describe the normalized comparison while keeping the remark that the list is held by reference. The binding comment says "these four exact names", and it becomes "these four names, matched after normalization". Nothing else changes: not the constructor, not the holder, not `getItemCount`, not the listener wiring, and not `setSelectedPosition`. The fragment that builds the adapter from `getDataList()` and then sets itself as the click listener is unaffected.

A test should check the four canonical names against their drawables and the full-width-parenthesis spelling of the loan name. It should check leading, trailing and interior ASCII whitespace as well as U+3000. It should also check that a near-miss name with different characters still leaves the image cleared, and that the title text is the raw, unnormalized name.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of service types, each row a title plus an icon picked by exact match on the item's
- * name, by overriding the layout, holder-creation and binding hooks of BaseRefreshListAdapter. The
- * adapter keeps the caller's list by reference, so its size and contents are read live at each
- * count and bind.
+ * Shows a list of service types, each row a title plus an icon picked from the item's name, by
+ * overriding the layout, holder-creation and binding hooks of BaseRefreshListAdapter. Names are
+ * compared after dropping whitespace and treating full-width parentheses as ASCII ones, so the same
+ * service spelled either way gets its icon. The adapter keeps the caller's list by reference, so its
+ * size and contents are read live at each count and bind.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -16,7 +17,9 @@
 import com.wellenia.lykj.tsfplatform.app.BaseRefreshListAdapter;
 import com.wellenia.lykj.tsfplatform.model.ServiceTypeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceTypeFragmentListAdapter extends BaseRefreshListAdapter<ServiceTypeFragmentListAdapter.ViewHolder> {
     private ProgressDialog mProgressDialog;
@@ -26,6 +29,17 @@
 
     private Context context;
     private int tag = 0;
+
+    // Icons keyed by normalized name; the keys go through normalizeName as well, so a row's name
+    // and the spelling below only need to agree once whitespace and parenthesis width are ignored.
+    private static final Map<String, Integer> ICON_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        ICON_BY_NAME.put(normalizeName("失业保险费到账处理"), R.drawable.work_unemployment);
+        ICON_BY_NAME.put(normalizeName("申领失业保险金"), R.drawable.work_claim);
+        ICON_BY_NAME.put(normalizeName("企业参保职工申领职业技能提升补贴"), R.drawable.work_subsidy);
+        ICON_BY_NAME.put(normalizeName("创业担保贷款(个体工商户类)"), R.drawable.work_loan);
+    }
 
     /**
      * Keeps the given list itself, not a copy; a null list makes getItemCount throw.
@@ -75,16 +89,11 @@
         ServiceTypeModel.ListEntity data = list.get(position);
 
         holder.nameTv.setText(data.name);
-        // Only these four exact names get an icon; name must be non-null because equals is called
-        // on it.
-        if (data.name.equals("失业保险费到账处理")) {
-            holder.imgView.setImageResource(R.drawable.work_unemployment);
-        } else if (data.name.equals("申领失业保险金")) {
-            holder.imgView.setImageResource(R.drawable.work_claim);
-        } else if (data.name.equals("企业参保职工申领职业技能提升补贴")) {
-            holder.imgView.setImageResource(R.drawable.work_subsidy);
-        } else if (data.name.equals("创业担保贷款(个体工商户类)")) {
-            holder.imgView.setImageResource(R.drawable.work_loan);
+        // Only these four names get an icon, matched after normalization; name must be non-null
+        // because normalizeName reads its characters.
+        Integer iconRes = ICON_BY_NAME.get(normalizeName(data.name));
+        if (iconRes != null) {
+            holder.imgView.setImageResource(iconRes);
         } else {
             // Clears the icon for any other name so a recycled holder does not keep the icon of
             // the row it showed before.
@@ -96,4 +105,26 @@
         selectedPosition = p;
     }
 
+    /**
+     * Drops every whitespace character (the full-width space included) and turns full-width
+     * parentheses into ASCII ones, so names differing only in those respects compare equal.
+     * Throws on a null name.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\uFF08') {
+                c = '(';
+            } else if (c == '\uFF09') {
+                c = ')';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
